The requests list blocks the whole screen with a progress dialog on every load, including pull-to-refresh and each further page, while the conversation list only does so on its first load. Conversations have the opposite gap: when the list reloads after a chat or after its last row is deleted, nothing shows that a load is running.

Both lists should behave the same: a dialog for the first load only, the swipe spinner for any reload, and no dialog for later pages. Their loading logic should exist once, so they cannot drift apart again. Endpoints and empty-list messages stay as they are.

The two chat lists differ in how they announce a load, and I see no reason for that in the code. `getRequestData` opens with an unconditional `Utils.showProgress(activity, true)`, so its `page` and `refresh` arguments have no influence on the dialog. `getConversationData` shows the dialog only when `!refresh && page == null`, which limits it to a first load. A player who pulls down on the requests list therefore gets a modal dialog on top of the swipe spinner, and one who scrolls to the end gets a modal dialog for every further page.

The conversation side has its own gap. When `onActivityResult` handles `RQ_CHAT_DETAIL`, it calls `getConversationData(null, null, true)`, and the same call follows when a deletion leaves the adapter empty. With `refresh` true the dialog is skipped, and the lines before the request touch no other indicator. A pull gesture brings its own spinner, but these two reloads do not start from a gesture, so the player sees nothing until the reply arrives. After a deletion that means an empty list with no sign of work in progress.

The cause is that one flow is written twice. The comment on `getRequestData` says that it mirrors `getConversationData` with two differences, the dialog and the empty-result message. Only the message is a real property of the request list. The dialog looks like a rule that was refined in one copy and not in the other.

The smallest fix would be to copy the dialog condition into `getRequestData`. That would cure the symptom on the requests side but leave two long reply handlers to maintain, and the missing reload indicator would then have to be written in both. I prefer one loader, `fetchChatList`, which receives a `conversations` flag next to `page`, `datetime` and `refresh`. The flag decides exactly two things: which API method builds the call, and which string the empty view shows.

I pass that flag explicitly instead of reading `chatType` inside the loader. `getConversationData` and `getRequestData` are public and today each one fetches its own endpoint whatever `chatType` holds. They keep their names and parameters and become one-line calls to the loader with `true` and `false`, so that guarantee stays. The choice by `chatType` is also repeated at every place that starts a load, so it moves into `loadChatList`, and those places call that instead.

The indicator rule becomes a small function of its own, `showLoading(page, refresh)`, which returns the dialog or null. A non-null `page` returns null at once, because a later page has the adapter footer. A first page with `refresh` false returns the progress dialog. A first page with `refresh` true sets `isRefreshing` on the refresh layout to true and returns null. Returning a nullable `Dialog` suits the reply handler, because the conversation path already passes a null dialog to `Utils.hideProgress` on reloads.

Take a pull on the requests list, which ends in `getRequestData(null, null, true)`. Under the present lines `showProgress` runs, so the dialog covers the list while the swipe spinner turns behind it. Under the new lines `showLoading(null, true)` sets `isRefreshing` to true, which changes nothing visible because the gesture has already started the spinner, and no dialog appears. For the next page, say `nextPage` 2 with datetime D, the present code calls `getRequestData(2, D, false)` and shows the dialog again. The new code reaches `showLoading(2, false)`, which returns null straight away.

Now take a return from a chat to the conversation list, which calls `getConversationData(null, null, true)`. At present `dialog` stays null and no indicator is started. With the new lines the spinner appears as soon as the request starts. The first load is unchanged for both lists: `setData` passes `chatUserAdapter != null`, which is false before a list has been built, so the dialog shows exactly as it does now.

The spinner must also be switched off on every outcome. The request handler sets `isRefreshing` to false right after its `isAdded` check and before it looks at `err`, so success and failure both clear it. The conversation handler, which becomes the shared one, should do the same, and I need to confirm that before relying on it. If the fragment is no longer added, the handler returns before that line, but by then the view is probably gone too. Setting `isRefreshing` from code does not call `onRefresh`, so the new line cannot start a second fetch.

Because the conversation handler survives, I have to be sure that nothing specific to requests is lost. The request version stores `baseResponse` after hiding the empty view rather than before, and its own comment calls that order harmless because hiding reads no state. The remaining steps should match what the mirroring comment promises, and a line-by-line comparison settles that before the second copy goes. The empty text is the one thing that has to be carried over: `no_data` for conversations and `no_notification_data_found` for requests.

`onLoadMoreRequested` gets simpler along the way. Its outer condition already requires `baseResponse` to be non-null, `hasPage()` to be true and `page.hasNextPage()` to be true. The inline conditionals in the arguments test the same things again, so their `else null` arms cannot be taken. Passing `page.nextPage` and `page.datetime` directly gives the same values, and one call then replaces two very long ones.

Callers outside the fragment are not affected in how they call it. `ChatUserModulesActivity` calls `setData("conversation")` on one instance and `setData("request")` on the other, and both calls keep working. What they can notice is the intended difference: a repeated `setData` on a list that is already built now shows the swipe spinner, where requests used to show the dialog and conversations showed nothing.

Several comments would become false and need to follow the code. The file header says that loads lead into the two fetch methods, the `setData` comment ties the dialog to conversations only, and the `RQ_CHAT_DETAIL` comment speaks only of conversations reloading without a dialog. The load-more comment describes the repeated inline checks and names the old call in its example. I also keep the explanation of the request tag next to the `enqueue` call, because it records why the tag differs from the one in `ChatActivity`.

A test should pin the indicator for each combination, for both list types. A null page with `refresh` false shows the dialog and leaves the spinner off. A null page with `refresh` true shows the spinner and no dialog. Page 2 with `refresh` false shows neither. It should also check that the spinner is off after a successful reply and after an error, that each public method still reaches its own endpoint with a page size of 15, and that an empty first page yields the right message for each list.

@@ -2,8 +2,10 @@
  * Shows the signed-in player's chat list, either conversations or chat requests depending on the
  * type passed to setData, through a BaseQuickAdapter over the shared chatConversations list.
  * setData, pull-to-refresh, a return from a chat screen and the adapter's load-more callback all
- * lead into getConversationData or getRequestData. Each of those fetches 15 items and either
- * rebuilds the adapter for the first page or appends a later page. The last reply is kept in
+ * lead into loadChatList and from there into fetchChatList, which serves both types. It fetches 15
+ * items and either rebuilds the adapter for the first page or appends a later page. A first load
+ * shows a progress dialog, a reload shows the swipe spinner, and a later page shows only the
+ * adapter footer. The last reply is kept in
  * baseResponse so onLoadMoreRequested can read its next page and datetime, while loadingData and
  * loadmore stop overlapping or premature loads. A failed or empty first page swaps in an empty
  * view whose button starts a player search that can open a new chat.
@@ -276,10 +278,7 @@
                         chatUserAdapter?.notifyItemRemoved(position)
 
                         if (chatUserAdapter?.data?.size == 0) {
-                            if (chatType.equals("conversation"))
-                                getConversationData(null, null, true)
-                            else
-                                getRequestData(null, null, true)
+                            loadChatList(null, null, true)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -289,40 +288,82 @@
     }
 
     /**
-     * With no adapter yet the refresh flag is false, so a first conversation load shows a progress
-     * dialog. Later calls pass true, and the dialog is skipped while a list is already on screen.
-     * Both calls leave page null, so both take the first-page path.
+     * With no adapter yet the refresh flag is false, so the first load of either list shows a
+     * progress dialog. Later calls pass true, and the swipe spinner shows over the list that is
+     * already on screen. The page is always null, so this takes the first-page path.
      */
     fun setData(chatType: String) {
         this.chatType = chatType
-
-        if (chatType.equals("conversation")) {
-            getConversationData(null, null, chatUserAdapter != null)
+        loadChatList(null, null, chatUserAdapter != null)
+    }
+
+    /**
+     * Loads one page of the list that chatType selects. setData, refreshes, reloads and load-more
+     * all come through here, so the choice between the two lists is made in one place.
+     */
+    private fun loadChatList(page: Long?, datetime: Long?, refresh: Boolean) {
+        if (chatType.equals("conversation"))
+            getConversationData(page, datetime, refresh)
+        else
+            getRequestData(page, datetime, refresh)
+    }
+
+    /**
+     * Loads one page of conversations, whatever chatType holds. The parameters are those of
+     * fetchChatList.
+     */
+    fun getConversationData(page: Long?, datetime: Long?, refresh: Boolean) {
+        fetchChatList(true, page, datetime, refresh)
+    }
+
+    /**
+     * Loads one page of chat requests, whatever chatType holds. The parameters are those of
+     * fetchChatList.
+     */
+    fun getRequestData(page: Long?, datetime: Long?, refresh: Boolean) {
+        fetchChatList(false, page, datetime, refresh)
+    }
+
+    /**
+     * Shows the indicator that fits a load and returns the progress dialog if it opened one.
+     * Example traces: the first setData call has page null and refresh false, so a dialog shows.
+     * Pull-to-refresh and the reloads after a chat or a deletion have refresh true, so the swipe
+     * spinner shows. Load-more has a non-null page, so the adapter footer shows instead.
+     */
+    private fun showLoading(page: Long?, refresh: Boolean): Dialog? {
+        if (page != null)
+            return null
+        if (!refresh)
+            return Utils.showProgress(activity, true)
+
+        // Has no effect after a pull gesture, which has already started the spinner. Setting it
+        // from code does not call onRefresh.
+        binding?.refreshLayout?.isRefreshing = true
+        return null
+    }
+
+    /**
+     * Fetches one page for either list. The conversations flag selects the endpoint and the
+     * message for an empty result; everything else is shared. A null page means the first page.
+     * Load-more passes the nextPage and datetime from baseResponse. The refresh flag only affects
+     * the loading indicator and the refresh branch below.
+     */
+    private fun fetchChatList(conversations: Boolean, page: Long?, datetime: Long?, refresh: Boolean) {
+        val dialog = showLoading(page, refresh)
+        loadingData = true
+        // Each page asks for 15 items; page and datetime are null for the first page.
+        val call = if (conversations) {
+            NorviRex.apiClient.getPlayerChatConversationMessages(
+                Utils.udid(activity), NorviRex.getApp().accessToken, page, datetime, 15
+            )
         } else {
-            getRequestData(null, null, chatUserAdapter != null)
+            NorviRex.apiClient.getPlayerChatRequestMessages(
+                Utils.udid(activity), NorviRex.getApp().accessToken, page, datetime, 15
+            )
         }
-
-
-    }
-
-    /**
-     * A null page means the first page. Load-more passes the nextPage and datetime from
-     * baseResponse. The refresh flag only affects the dialog check and the refresh branch below.
-     */
-    fun getConversationData(page: Long?, datetime: Long?, refresh: Boolean) {
-        var dialog: Dialog? = null
-        // Example traces: the first setData call has page null and refresh false, so a dialog
-        // shows. Pull-to-refresh has refresh true and shows only the swipe spinner. Load-more has
-        // a non-null page, so the adapter footer shows instead.
-        if (!refresh && page == null)
-            dialog = Utils.showProgress(activity, true)
-
-        loadingData = true
-        // Each page asks for 15 items; page and datetime are null for the first page. The tag is
-        // not ChatActivity's "get_user_chat": that screen cancels its tag when it stops, after
-        // this list has reloaded on the way back from it.
-        ApiCallManager.enqueue("get_chat_user_list",
-            NorviRex.apiClient.getPlayerChatConversationMessages(Utils.udid(activity), NorviRex.getApp().accessToken, page, datetime, 15),
+        // The tag is not ChatActivity's "get_user_chat": that screen cancels its tag when it
+        // stops, after this list has reloaded on the way back from it.
+        ApiCallManager.enqueue("get_chat_user_list", call,
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
@@ -405,96 +446,13 @@
                                 }
                             }
                             // Later load-more requests are allowed from here on. If the list is
-                            // still empty after this reply, the empty view shows no_data, which
-                            // also drops the adapter so the next load rebuilds it.
+                            // still empty after this reply, the empty view shows the message of
+                            // the requested list, which also drops the adapter so the next load
+                            // rebuilds it.
                             loadmore = true
                             if (chatConversations.size == 0) {
-                                emptyViewVisibility(true, getString(R.string.no_data))
-                            }
-                            loadingData = false
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Mirrors getConversationData for chat requests, with two differences. The progress dialog
-     * shows on every call, including refresh and load-more. An empty result shows
-     * no_notification_data_found.
-     */
-    fun getRequestData(page: Long?, datetime: Long?, refresh: Boolean) {
-        val dialog = Utils.showProgress(activity, true)
-        loadingData = true
-        ApiCallManager.enqueue("get_chat_user_list",
-            NorviRex.apiClient.getPlayerChatRequestMessages(Utils.udid(activity), NorviRex.getApp().accessToken, page, datetime, 15),
-            object : CallbackAdapter() {
-                override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-
-                    Utils.hideProgress(dialog)
-                    loadingData = false
-                    if (!isAdded)
-                        return
-                    binding?.refreshLayout?.isRefreshing = false
-
-                    if (err != null) {
-                        Logger.d("err $err")
-                        if (chatUserAdapter != null) {
-                            chatUserAdapter?.loadMoreEnd(true)
-                        }
-                        if (chatConversations.size > 0 && page != null)
-                            return
-                        emptyViewVisibility(true, err.message)
-                        return
-                    }
-
-                    try {
-                        // Hiding the empty view before storing the reply is harmless, since the
-                        // false branch of emptyViewVisibility reads no state.
-                        emptyViewVisibility(false, "")
-                        baseResponse = response
-                        val data = response!!.jsonArray
-                        if (data != null) {
-                            Logger.d("JSON DATA CHAT $data")
-                            val conversationList: ArrayList<ChatUserMessage> = ArrayList()
-                            val gson = Gson()
-                            for (i in 0 until data.length()) {
-                                val conversationData = gson.fromJson(data.getJSONObject(i).toString(), ChatUserMessage::class.java)
-                                conversationList.add(conversationData)
-                            }
-
-                            if (page == null) {
-                                chatConversations.clear()
-                                chatUserAdapter = null
-                            }
-                            if (chatUserAdapter == null) {
-                                chatConversations.addAll(conversationList)
-                                chatUserAdapter = ChatUserListAdapter(R.layout.raw_chat_user, chatConversations)
-                                binding?.recyclerView?.adapter = chatUserAdapter
-                                chatUserAdapter?.setEnableLoadMore(true)
-                                chatUserAdapter?.setOnLoadMoreListener(this@ChatUserListFragment, binding?.recyclerView)
-                                if (baseResponse != null && !baseResponse!!.hasPage())
-                                    chatUserAdapter?.loadMoreEnd(true)
-                            } else {
-                                if (refresh) {
-                                    chatUserAdapter?.data?.clear()
-                                    chatConversations.clear()
-                                    chatConversations.addAll(conversationList)
-                                    chatUserAdapter?.setNewData(conversationList)
-                                    chatUserAdapter?.setEnableLoadMore(true)
-                                } else {
-                                    chatUserAdapter?.addData(conversationList)
-                                    chatUserAdapter?.loadMoreComplete()
-                                    if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                                        chatUserAdapter?.removeAllHeaderView()
-                                    }
-                                }
-                            }
-                            loadmore = true
-                            if (chatConversations.size == 0) {
-                                emptyViewVisibility(true, getString(R.string.no_notification_data_found))
+                                val emptyMsg = if (conversations) R.string.no_data else R.string.no_notification_data_found
+                                emptyViewVisibility(true, getString(emptyMsg))
                             }
                             loadingData = false
                         }
@@ -580,12 +538,9 @@
                     }
                 }
             } else if (requestCode == RQ_CHAT_DETAIL) {
-                // Reloads the first page with refresh true, so conversations reload under the
-                // swipe styling without a progress dialog.
-                if (chatType.equals("conversation"))
-                    getConversationData(null, null, true)
-                else
-                    getRequestData(null, null, true)
+                // Reloads the first page with refresh true, so either list reloads under the
+                // swipe spinner without a progress dialog.
+                loadChatList(null, null, true)
             }
         }
     }
@@ -594,17 +549,13 @@
 
     /**
      * Fetches only when no load is running, a first load has finished, and the last reply reports
-     * a next page. The inline checks repeat that condition, so the nextPage branch is always
-     * taken. Example: with nextPage 2 and datetime D, the call is getConversationData(2, D,
-     * false), which appends page 2.
+     * a next page. Example: with nextPage 2 and datetime D, the call is loadChatList(2, D, false),
+     * which appends page 2 to whichever list is shown.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
         if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-            if (chatType.equals("conversation"))
-                getConversationData(if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page != null && baseResponse!!.page.hasNextPage()) baseResponse!!.page.nextPage else null, if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page != null) baseResponse!!.page.datetime else null, false)
-            else
-                getRequestData(if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page != null && baseResponse!!.page.hasNextPage()) baseResponse!!.page.nextPage else null, if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page != null) baseResponse!!.page.datetime else null, false)
+            loadChatList(baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
             return
         }
 
@@ -622,10 +573,7 @@
      */
     override fun onRefresh() {
         if (!loadingData) {
-            if (chatType.equals("conversation"))
-                getConversationData(null, null, true)
-            else
-                getRequestData(null, null, true)
+            loadChatList(null, null, true)
         }
     }
 }
